The full-screen picture view always scales a photo to fill the screen, so anything that doesn't match the screen's shape loses its edges, and there is no way to see the rest. That is a poor basis for deciding whether to keep or delete a photo. Tapping the picture should switch to the entire picture and tapping again should switch back, with the choice surviving rotation and the current view described to screen readers. A launching screen should also be able to ask for the entire picture from the start. Launches that ask for nothing must open exactly as today.

The image view gets one scale type in onCreate, CENTER_CROP, and nothing ever changes it. That mode enlarges or shrinks the picture until both dimensions cover the view, then centres it, so whatever overhangs is simply not drawn. The view has no click listener either, so the hidden part is unreachable for as long as the screen is open.

This matters because of what the screen is for. Its right-hand action hands the path back with RESULT_OK so the caller can act on it, and I know that action is labelled 删除. Two order comment screens launch this one, probably to let the user review a photo before it goes out with a comment. Somebody judging a photo there may be looking at less than half of it.

A concrete case shows the scale of the loss. Take a 4000 by 3000 photo in a view of 1080 by 1920. CENTER_CROP picks the larger of 0.27 and 0.64, so the photo is drawn at 2560 by 1920 and only 1080 of those 2560 columns fit, about 42 percent of the width. With FIT_CENTER the smaller factor, 0.27, applies: the photo is drawn at 1080 by 810 and bands of 555 pixels remain above and below. Everything is in sight, only smaller.

Simply replacing CENTER_CROP with FIT_CENTER would be the shortest fix, but it changes what every existing launch shows and gives up the large view, which is useful for checking detail. Pinch zoom and panning would cover both needs, yet they require matrix handling and gesture code well beyond a screen this small. ImageView already offers both scale types, so a tap that flips between them gives the missing view at very little cost.

I keep the choice in one boolean, showWhole, and let a single method, applyShowWhole, turn it into view settings. Both onCreate and the click listener go through that method, so the opening state and the toggled state cannot drift apart. The image has to become a field for this, since the listener and the helper both need it after onCreate is done. It is private, because nothing outside needs to reach it.

For the caller's side I add an optional boolean extra, showWhole, exposed as EXTRA_SHOW_WHOLE. It is read with a default of false, so an Intent that carries only picPath still starts with CENTER_CROP. The existing callers therefore need no change. A launch with the extra set to true starts on FIT_CENTER, and the first tap takes it to the filled view.

Rotation needs care. Unless the manifest says otherwise, a configuration change recreates the activity with the same Intent, so reading only the extra would throw away the user's tap. I store the flag in onSaveInstanceState and let a non-null savedInstanceState win over the Intent. For example, a screen launched without the extra and tapped once saves true and comes back showing the entire picture; one launched with true and tapped once saves false and comes back filled.

The bands are new on this screen, and what shows through them would otherwise depend on the theme. I paint the view black while the entire picture is shown, which is the usual surround for a photo. In the filled state the background is transparent, so a picture with transparent areas, or one still loading, looks as it does now when no extra is given.

A clickable image without a label is a dead spot for a screen reader, so the helper also sets a content description for each state, saying how the picture is shown and what a tap does. I write it as a Chinese literal, like the other texts this activity sets in code. Since it is set next to the scale type, it follows the state on every tap and after a recreation.

Some edges need no special handling. A picture with the same proportions as the view, say 1080 by 1920 in a view of that size, has the factor 1 in both modes, so a tap leaves it looking identical and only the description changes. A tap before the image has loaded merely sets the mode the picture will appear in. What I still have to check is the loader: it may pick its decoding size with the scale type in mind, so a picture opened in full and then switched to the filled view could look slightly soft. That would affect sharpness, not which part is visible.

A test should pin the default first: with only picPath, the image starts on CENTER_CROP, one performClick gives FIT_CENTER and a second gives CENTER_CROP again. A launch with the extra set to true should start on FIT_CENTER. Recreating after one tap should keep the tapped state in both cases. The existing test that clicks 删除 through barView.tvOther should pass untouched, because the tap listener sits on the image and not on the bar. The header comment also has to mention the two views, since it is where a reader learns which extras this screen takes.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen from the file path in the "picPath" extra, loaded by Universal Image
- * Loader with the app's shared display options. The back arrow just closes the screen, while the
+ * Loader with the app's shared display options. The picture fills the screen and is cropped to fit
+ * until a tap switches to the whole picture; the next tap switches back. A caller can start on the
+ * whole picture with the "showWhole" extra. The back arrow just closes the screen, while the
  * right-hand action returns the same path with RESULT_OK so the caller can act on it; no file is
  * changed here.
  */
@@ -29,6 +31,14 @@
 import java.util.Map;
 
 public class ShowBigPicActivity extends Activity {
+	/**
+	 * Optional boolean extra: true opens the screen on the whole picture. Without it the picture
+	 * fills the screen.
+	 */
+	public static final String EXTRA_SHOW_WHOLE="showWhole";
+	/** Key that keeps the user's current choice while the screen is recreated. */
+	private static final String STATE_SHOW_WHOLE="showWhole";
+
 	protected Context context;
 	protected Intent intent;
 	protected ActionBar actionBar;
@@ -38,18 +48,51 @@
 	protected GridView gridPicView;
 	protected PicGridAdapter pAdapter;
 	protected String picPath;
+	private ImageView image;
+	/** True while the whole picture is shown, false while it fills the screen. */
+	private boolean showWhole;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
 		customBarView();
 		intent=getIntent();
 		picPath=intent.getStringExtra("picPath");
-		ImageView image=new ImageView(context);
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A recreated screen keeps what the user last chose; only a fresh one follows the caller.
+		if(savedInstanceState!=null){
+			showWhole=savedInstanceState.getBoolean(STATE_SHOW_WHOLE,false);
+		}else{
+			showWhole=intent.getBooleanExtra(EXTRA_SHOW_WHOLE,false);
+		}
+		image=new ImageView(context);
+		applyShowWhole();
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWhole=!showWhole;
+				applyShowWhole();
+			}
+		});
 		ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(image,params);
 		ImageLoader instance = ImageLoader.getInstance();
 		instance.displayImage("file://"+picPath, image,MddApplication.options);
+	}
+
+	/**
+	 * Brings the image view in line with showWhole. The whole picture may leave bands at two sides,
+	 * which are painted black; the filling picture loses whatever does not fit the screen.
+	 */
+	private void applyShowWhole() {
+		if(showWhole){
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setBackgroundColor(Color.BLACK);
+			image.setContentDescription("完整图片，点击铺满屏幕");
+		}else{
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setBackgroundColor(Color.TRANSPARENT);
+			image.setContentDescription("图片铺满屏幕，点击查看完整图片");
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -93,6 +136,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WHOLE,showWhole);
+	}
+	@Override
 	protected void onDestroy() {
 		context=null;
 		super.onDestroy();
